When the allocation test or the beneficiary test fails, the report gives too little to go on. It shows one record's text, or just a missing-file exception. What the allocation job printed and what the neighbouring records hold is lost, and value marks are hard to see. A failing record check should say what ran and what the file then holds, without weakening any check.

The allocation test runs DIR.CUS.ALLOCATION for G1, throws away what the job prints, and then compares the text of M1 and P2 in F.CUSTOMER.NET.ASSET.LIAB with 700 and 0. The beneficiary test sends its inputs and compares one record, C1. In all three comparisons the file is read straight inside assertEquals. A wrong value therefore reports only itself, and a record that was never written surfaces as NoSuchFileException before any comparison takes place. Neither outcome says whether the job refused, stopped halfway or moved the wrong amount.

Suppose the job skipped P2 and left M1 at 900. Today the report is just expected 700 but was 900, and because the first assertion stops the test, P2 is never looked at. I want the same failure to list M1 = 900 together with whatever M2, P1 and P2 hold, plus the job's output; a P2 still at -200 then points straight at the skipped customer. Likewise, if C1 came out with B2 twice, the list would read C1 = B1]B2]B2, where today the value marks may not be visible in a terminal at all.

A fixed message string on each assertion would be the smallest step, but it could not carry the neighbouring records and would do nothing for the missing file. Printing the folder on every run would bury passing builds in noise. So I prefer one shared check, assertRecord, which reads the record, treats an absent one as null, and lists the file's records only when the comparison is going to fail. The actual comparison still uses the raw trimmed text; only the listing swaps marks for ^ and ]. If the swapped text were compared instead, a literal bracket could pass for a value mark, and that would loosen the test.

There are a few edges. An absent record now fails as expected against null, with the listing, so the test still fails but with an assertion error in place of the exception. If the whole file folder is absent, the message says it holds no records. Line ends in a record are shown as ^ too, so each record stays on one line of the report. Subfolders are skipped, and the listing comes in whatever order the directory gives, which is good enough for reading. The marks go through String.valueOf because I only rely on them joining onto strings, not on their exact type.

For the beneficiary inputs, I name only the ids that were sent. Whether OfsEngineTest.ofs hands back a response worth showing still has to be checked, so I do not rely on it. The expected values remain 700, 0 and the B1, B2 pair, and these three assertions are what the tests go on pinning down. The new wording can be tried by altering one expected value locally and reading the report; I see no need for a permanent test of a failure message.

@@ -11,6 +11,7 @@
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
@@ -37,11 +38,12 @@
 		RunSupport.record(d, "F.CUSTOMER.PLEDGE", "M1", "P1" + VM + "P2");
 		for (String[] c : new String[][] { { "M1", "1000" }, { "M2", "0" }, { "P1", "-100" }, { "P2", "-200" } })
 			RunSupport.record(d, "F.CUSTOMER.NET.ASSET.LIAB", c[0], c[1]);
-		RunSupport.run("DIR.CUS.ALLOCATION", "G1");
+		String ran = "DIR.CUS.ALLOCATION printed <" + RunSupport.run("DIR.CUS.ALLOCATION", "G1").trim() + ">";
 		// M1 starts at 1000 and its pledge customers P1 and P2 stand at -100 and -200. M1 ends at
 		// 700 (1000 - 100 - 200) and P2 at 0.
-		assertEquals("700", Files.readString(d.resolve("F.CUSTOMER.NET.ASSET.LIAB/M1")).trim());
-		assertEquals("0", Files.readString(d.resolve("F.CUSTOMER.NET.ASSET.LIAB/P2")).trim());
+		Path balances = d.resolve("F.CUSTOMER.NET.ASSET.LIAB");
+		assertRecord("700", balances, "M1", ran);
+		assertRecord("0", balances, "P2", ran);
 	}
 
 	@Test
@@ -55,6 +57,28 @@
 		for (String id : new String[] { "B1", "B2", "B2" })
 			OfsEngineTest.ofs("BENEFICIARY,EXT/I/PROCESS,," + id + ",OWNING.CUSTOMER=C1,NAME=X");
 		// B2 is input twice, yet C1's details record lists B1 and B2 once each.
-		assertEquals("B1" + VM + "B2", Files.readString(d.resolve("F.EXT.CUST.ALLOWED.APPLN.DETAILS/C1")).trim());
+		assertRecord("B1" + VM + "B2", d.resolve("F.EXT.CUST.ALLOWED.APPLN.DETAILS"), "C1",
+				"BENEFICIARY,EXT was sent B1, B2, B2");
+	}
+
+	/**
+	 * Checks one record of a file. A failure tells what ran before and lists every record the file
+	 * then holds, one to a line: field marks and line ends are shown as ^, value marks as ].
+	 */
+	private static void assertRecord(String expected, Path file, String id, String ran) throws Exception {
+		Path record = file.resolve(id);
+		String actual = Files.exists(record) ? Files.readString(record).trim() : null;
+		StringBuilder held = new StringBuilder();
+		if (!expected.equals(actual) && Files.isDirectory(file)) {
+			try (DirectoryStream<Path> records = Files.newDirectoryStream(file, Files::isRegularFile)) {
+				for (Path r : records) {
+					String text = Files.readString(r).trim().replace("\n", "^");
+					text = text.replace(String.valueOf(FM), "^").replace(String.valueOf(VM), "]");
+					held.append("\n  ").append(r.getFileName()).append(" = ").append(text);
+				}
+			}
+		}
+		String listing = held.length() == 0 ? " no records" : held.toString();
+		assertEquals(expected, actual, "record " + id + ": " + ran + "; " + file.getFileName() + " holds:" + listing);
 	}
 }
